The analytics event for a successfully handled link only reports the domain and whether the server was used. For Instagram links, the error event says whether the link was a story, but the success event does not, so story success and failure rates cannot be compared. A link also counts as a success when it yields nothing to download and the button stays disabled, and the event gives no hint of that.

The success event should carry the same story flag, decided by the same rules as for errors, and say whether a download was available. Error events and button behaviour should stay as they are.

The handler sends one event per outcome. The success event, `main_screen_link_vidacha`, has two parameters, `domain` and `is_server`. The error event starts with `error_type` and `domain`, and then gains `is_ig_stories` when the URL contains "instagram". The two events therefore describe the same link at different levels of detail, and the success event is the poorer one.

This matters for two questions. The first is how often Instagram stories work compared with other Instagram links. The error event gives the number of failed stories, but the successful stories are mixed in with every other link of that domain, so no rate can be computed. The second is how many successes are of any use. `hasVariants` is false when the first content item has no variants or when there is no content at all, and the comment beside it says that the button is then disabled. The success event is still sent in that case, and it looks the same as one for a link that can be downloaded.

For the story flag, I want one piece of code to decide both when the flag applies and what its value is. Copying the `if` and the `try` into the success branch would be quick, but the two copies could drift apart, and then the comparison would silently become wrong. So I move the logic into a private `instagramParams`, which returns a map with `is_ig_stories`, or an empty map for links the flag does not concern. The error branch puts that map into `args`, and the success branch adds it to its own map with `+`. The path check sits in a second small function, `isInstagramStory`, so that the `try` can simply be an expression that yields a Boolean.

For the download question, `hasVariants` already holds the answer, because the button state is based on it. Sending that same value as `has_variants` means that the event and the button cannot disagree. I considered sending the number of variants instead, but the success map holds a Boolean already in `is_server`, while nothing in it is an integer. A Boolean is therefore the safer choice without checking how `logEvent` converts its values, and it answers the question that matters here. I also considered a separate event for successes without variants, but that would lower the count of the existing event and probably upset whatever is built on it.

Take an Instagram link whose first path segment is "stories", handled successfully without the server, where the content list comes back empty. Today the success event carries the domain and `is_server` = false, and nothing else. With the change it also carries `has_variants` = false and `is_ig_stories` = true. If the same link fails, the error event has `error_type`, the domain and `is_ig_stories` = true, both before and after the change.

Now take a link whose URL does not contain "instagram", handled by the server, where the first item has one variant. Today the event has the domain and `is_server` = true. Afterwards it also has `has_variants` = true, and `is_ig_stories` is absent rather than false. That matches the error event, where the flag is also left out for such links, so a false value keeps meaning an Instagram link that is not a story.

Some quirks carry over on purpose. The match is a plain substring test, so a URL on another host that merely contains "instagram" gets the flag, and now it does so in the success event too. Tightening the test would change what error events report, which is not wanted here, and both events must use the same rule anyway. A `NullPointerException` during parsing still gives false. The catch matters a little more now, because the parsing also runs for successful links, where analytics should not break the handling.

Type inference in the success branch deserves a look. The literal map holds strings and Booleans, while `instagramParams` returns `Map<String, Any>`. Since `Map` is covariant in its value type, `+` settles on `Any`, which fits because the error branch already passes a `Map<String, Any>` to the same method.

A test should pin down the full parameter map of the success event for a story link, for another Instagram link, and for a link without "instagram" in it, where the flag must be missing. It should also cover empty content and a first item with variants, checking that `has_variants` is false and true respectively. For the error event, one story link and one link outside Instagram are enough to show that its parameters have not moved.

@@ -11,6 +11,9 @@
 /**
  * Handles the result of a URL handling operation:
  * updates the download button and reports the outcome to analytics.
+ *
+ * Both the success and the error event carry "is_ig_stories" for Instagram links. The success
+ * event also carries "has_variants", which tells whether there was anything to download.
  */
 
 internal fun BrowserPresenter.handleUrlResult(
@@ -20,7 +23,8 @@
     if (result is Result.Success) {
         this.contents = result.content
 
-        // Determine download button state based on whether we got content with variants
+        // Determine download button state based on whether we got content with variants;
+        // the same value is reported with the success event below
         val hasVariants = this.contents.firstOrNull()?.variants?.isNotEmpty() == true
         // Enabled only when the first content item has at least one variant; empty content
         // disables it.
@@ -39,7 +43,9 @@
             mapOf(
                 "domain" to extractDomain(url),
                 "is_server" to result.isUsedServer,
-            ),
+                // False when the link was handled but there is nothing to download.
+                "has_variants" to hasVariants,
+            ) + instagramParams(url),
         )
 
     } else if (result is Result.Failure) {
@@ -59,19 +65,30 @@
             "error_type" to result.reason,
             "domain" to extractDomain(url),
         )
-        // Substring match, so any URL containing "instagram" gets the flag, including
-        // non-Instagram hosts.
-        if (url.contains("instagram")) {
-            var isIgStory = false
-            try {
-                // The first path segment equals "stories", e.g. ".../stories/name/123" gives true.
-                isIgStory = url.toUri().pathSegments.firstOrNull() == "stories"
-            } catch (e: NullPointerException) {
-            }
-            // Stays false when parsing throws NullPointerException.
-            args["is_ig_stories"] = isIgStory
-        }
+        args.putAll(instagramParams(url))
         // Copied to a read-only map before being passed to analytics.
         analytics.logEvent(key = "main_screen_link_error", params = args.toMap())
     }
 }
+
+/**
+ * Analytics params that only apply to Instagram links; empty for any other link.
+ * Shared by the success and the error event, so that the two stay comparable.
+ */
+private fun instagramParams(url: String): Map<String, Any> {
+    // Substring match, so any URL containing "instagram" gets the flag, including
+    // non-Instagram hosts.
+    if (!url.contains("instagram")) {
+        return emptyMap()
+    }
+    return mapOf("is_ig_stories" to isInstagramStory(url))
+}
+
+private fun isInstagramStory(url: String): Boolean =
+    try {
+        // The first path segment equals "stories", e.g. ".../stories/name/123" gives true.
+        url.toUri().pathSegments.firstOrNull() == "stories"
+    } catch (e: NullPointerException) {
+        // Not counted as a story when parsing throws NullPointerException.
+        false
+    }
